The retry limit for playback progress events is meant to cap consecutive resends after host or timeout errors. But the counter is never cleared when such an event gets through, so old failures count against later outages. Each run of failures should get its full allowance of resends.

For retryable events, `retryCount` goes up once for every `UnknownHostException` or `SocketTimeoutException`. When it passes 5, it is set back to 0 and the event is dropped. The only other place that clears it is the check before the try, and that check only clears it for non-retryable events. So a PlaybackStarted or PlaybackNearlyFinished that reaches the server leaves the counter where it was. The field comment and the worked example in the catch both talk about errors "in a row", which the code does not actually enforce.

Take a retryable event that times out three times. The counter reaches 3 and the event is resent three times. The fourth attempt gets a 2xx reply, but the counter stays at 3. Later, another retryable event times out. The counter goes to 4 and then 5, so there are two resends, and the third timeout pushes it to 6 and the event is dropped. That fresh outage got only two resends instead of five. With the fix, the successful reply sets the counter to 0, and the next outage gets resends on counts 1 to 5 before giving up. The six-timeouts example in the catch then holds as written.

The counter should reset as soon as `call.execute()` returns, whatever the status code. A reply of any kind, including a non-2xx, shows the host was reachable, so the run of host or timeout errors is over. Resetting only inside `r.isSuccessful()` would let HTTP errors carry the old count forward, which would be the same flaw in a smaller form. Resetting at the top of every send would not work either, because it would wipe the count on each resend and remove the cap. A `SocketException` ends the run too: that branch restarts the downchannel and never resends the event. `SocketTimeoutException` is an `InterruptedIOException` and not a `SocketException`, so timeouts still reach the retry branch.

Nothing a caller can see changes apart from how many resends a later outage gets. Callbacks, queue advancement and the logging stay as they are. A test should send a retryable event through timeout, timeout, success, and then six timeouts, and check that the second run makes five resends before stopping.

@@ -91,6 +91,9 @@
             call = createCall();
 
             Response r = call.execute();
+            // Any reply, successful or not, means the host was reached, so the run of host or
+            // timeout errors is over and the next such error starts counting from one again.
+            retryCount = 0;
             response = r.body();
             if (response == null) {
                 Log.i("AVS_TAG", "GenericSendEvent" + " : sendevent        error : response body null...");
@@ -123,6 +126,8 @@
 
             // A socket error restarts the downchannel thread instead of resending the event.
             if(e instanceof SocketException) {
+                // The event is not resent here, so the run of resends ends as well.
+                retryCount = 0;
                 avsManager.closeDownchannelThread();
                 avsManager.openDownchannelThread();
             } else if(e instanceof UnknownHostException || e instanceof SocketTimeoutException){
